The stop-transfer packet only works one way: it can build a request and decode the device's reply, but it cannot turn a request back into its workout id. That leaves no way to check what was actually sent or to read a captured stop command without a device. On top of that, encodeReq takes any int, yet only 16 bits reach the wire, so a negative or too-large id would go out as a different workout. We want full requests (opcode included) to be decodable, and ids that cannot be sent rejected instead of quietly changed.

Today the packet has two directions that do not match. encodeReq writes the STOP_TRANSFER opcode as a uint8 and then the workout id as a uint16. decodeRsp reads the reply body after BFitPacket.create has already taken the opcode: a uint16 workoutId, then a uint8 result code that goes through BoltFit.BStopFitTransferResult.fromCode. Nothing reads a request. The only view of a stop command is a byte array, so confirming which workout a request names means decoding the bytes by hand.

The second gap is in encodeReq. Its parameter is a plain int and it goes straight to encoder.uint16(workoutId) with no check. The comment there calls the id a 16-bit value, so anything below zero or above 0xFFFF cannot be written faithfully. Most likely the encoder keeps the low 16 bits, so encodeReq(70000) would name workout 4464 (70000 − 65536) and encodeReq(-1) would name 65535. The device would then stop a transfer nobody asked about. Right now that only shows up as a stopped transfer with the wrong id, far from where the bad value came in. The two gaps are linked: a request that is decoded back is only trustworthy if encoding cannot change the id.

So I add a request-side type and decoder that mirror Rsp and decodeRsp. Req is a nested class extending BFitStopTransferPacket, just as Rsp does, so it goes through the same private constructor and its super(215). It holds a final workoutId, a getWorkoutId getter, and a toString in the same bracketed style as Rsp's. The static decodeReq(Decoder) reads the whole request, returns a Req on success, and returns null otherwise. That follows decodeRsp's contract: any exception is logged with L.e and printStackTrace and becomes null, so callers handle failure the same way for either direction.

One choice is whether decodeReq reads the opcode itself. decodeRsp does not, because BFitPacket.create consumes that byte first so it can dispatch. Nothing dispatches requests that way, and the point of decoding a request is to take exactly the bytes encodeReq produced or that were captured. So decodeReq reads the leading uint8 and compares it with OpCode.STOP_TRANSFER.getCode(), the same value encodeReq writes. On a mismatch it logs "decodeReq unexpected opCode" with the value and returns null. This keeps a buffer for another FIT operation from being read as a stop request just because it is long enough. A comment at that spot explains how this differs from decodeRsp, since the two methods sit side by side.

For the range problem I add a public constant MAX_WORKOUT_ID of 0xFFFF next to the logger, with a comment saying it is the uint16 limit. encodeReq throws IllegalArgumentException("workoutId out of range: " + workoutId) when the id is below zero or above that constant. I throw rather than return null because encodeReq has never returned null. Its caller passes the result straight to executeWriteCommand, so a null would only fail later and less clearly. A bad id is a programming error on the calling side, not a wire condition like an unknown result code. Clamping or masking would repeat the silent substitution I am trying to remove. In normal use the caller's id is probably one the device reported as a 16-bit value, so it stays in range and sees no change.

I also extend the header comment so the file's description covers the new direction. The existing sentence about BFitPacket.create consuming the opcode before decodeRsp stays true and stays as it is. The other comments in encodeReq and decodeRsp remain accurate, so they need no changes.

Edge cases. Id 0 and id 0xFFFF are both allowed, because the check uses strict less-than and greater-than against the bounds. A buffer that ends after the opcode or in the middle of the id probably makes decoder.uint16 throw, and the catch turns that into null, as a short reply does in decodeRsp. Trailing bytes after the id are ignored, just as decodeRsp ignores anything after the result code. Rejecting them would be stricter than the response side for no real gain. decodeReq has no result code to validate, so its only domain check is the opcode.

Worked examples. encodeReq(300) produces the opcode byte and then 300 as a uint16, both before and after this change. Passing those bytes to decodeReq now gives a Req whose getWorkoutId() is 300, and whose toString reads "BFitStopTransferPacket.Req [workoutId=300]"; before, there was nothing to call. encodeReq(70000) currently returns bytes that probably name workout 4464. After the change it throws IllegalArgumentException with "workoutId out of range: 70000" and writes nothing. A two-byte buffer starting with any opcode other than STOP_TRANSFER now makes decodeReq return null and log the opcode it found.

Tests should cover these points. The round trip decodeReq(encodeReq(id)) must give back the id for 0, a typical value and 0xFFFF. encodeReq must throw for -1 and for 0x10000. decodeReq must return null for a wrong opcode and for a buffer cut short after the opcode. A regression check that decodeRsp and Rsp behave exactly as before is also worth having, since that path and the cast in the helper do not change.

@@ -2,6 +2,8 @@
  * Builds the stop-transfer request for a workout and decodes the device's reply into an Rsp
  * carrying the workout id and a BoltFit stop result. The request starts with the STOP_TRANSFER
  * opcode, the same byte that BFitPacket.create consumes before it calls decodeRsp.
+ * A complete request, opcode included, can also be decoded back into a Req, so a stop command
+ * captured on the wire or produced by encodeReq can be read without a device.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -13,18 +15,45 @@
 public abstract class BFitStopTransferPacket extends BFitPacket {
     public final static Logger L = new Logger("BFitStopTransferPacket");
 
+    // The workout id travels as an unsigned 16-bit value, so this is the largest id a request
+    // can carry without being cut short.
+    public final static int MAX_WORKOUT_ID = 0xFFFF;
+
 
     private BFitStopTransferPacket() {
         super(215);
     }
 
     public static byte[] encodeReq(int workoutId) {
+        if (workoutId < 0 || workoutId > MAX_WORKOUT_ID) {
+            throw new IllegalArgumentException("workoutId out of range: " + workoutId);
+        }
         Encoder encoder = new Encoder();
         // The opcode leads so the receiver can route the message, and the workout id follows as a
         // 16-bit value.
         encoder.uint8(OpCode.STOP_TRANSFER.getCode());
         encoder.uint16(workoutId);
         return encoder.toByteArray();
+    }
+
+    public static class Req extends BFitStopTransferPacket {
+
+        public final int workoutId;
+
+        private Req(int workoutId) {
+            this.workoutId = workoutId;
+        }
+
+        public int getWorkoutId() {
+            return workoutId;
+        }
+
+        @Override
+        public String toString() {
+            return "BFitStopTransferPacket.Req [" +
+                    "workoutId=" + workoutId +
+                    "]";
+        }
     }
 
     public static class Rsp extends BFitStopTransferPacket {
@@ -82,5 +111,26 @@
         }
     }
 
+    public static Req decodeReq(Decoder decoder) {
+        try {
+
+            // Unlike decodeRsp, nothing has consumed the opcode yet, so it is read and checked
+            // here before the workoutId.
+            final int opCode = decoder.uint8();
+            if (opCode != OpCode.STOP_TRANSFER.getCode()) {
+                L.e("decodeReq unexpected opCode", opCode);
+                return null;
+            }
+
+            final int workoutId = decoder.uint16();
+            return new Req(workoutId);
+
+        } catch (Exception e) {
+            L.e("decodeReq Exception", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
